HRSummaryWinner spells out the parcel layout of a horse list four times: once for writing and once for reading stableMates, and again for scratchedRunners. The copies agree today, but any change to how a list is stored has to be made identically in all four, and a slip in one would misread everything after it in the parcel. Please rework the parcelling so that the list layout is written in one place and read in one place, for both lists. The bytes written, the null versus empty distinction and the public shape of the class must stay exactly as they are.

After number, name and ganyan, writeToParcel handles stableMates with an if/else. A null list becomes a single 0, and a present one becomes a 1, its size and then each horse through its own writeToParcel. The block for scratchedRunners repeats this with only the property name changed. createFromParcel mirrors the pair with two more if/else blocks, each reading the flag, the size and that many horses through HRSummaryHorse.CREATOR.

Nothing here gives a wrong result today. The weakness is that a Parcel carries no field names or markers, so correctness depends entirely on reads matching writes in order and count. With four hand-kept copies of one convention, someone could adjust the layout for stableMates and forget scratchedRunners, or fix a writer and miss its reader. The compiler would accept either mistake, because the flag and the size are each just a readInt or a writeInt. The explanatory comments also sit only on the stableMates copies, so the scratchedRunners blocks rely on the reader having seen the others.

I want one writer and one reader for a nullable horse list. writeHorses takes the parcel, the list and the flags, and its body is the existing stableMates block with the parameter in place of the property. readHorses takes the parcel and returns a nullable ArrayList of HRSummaryHorse. writeToParcel and createFromParcel then each call their helper twice, first for stableMates and then for scratchedRunners, and the comments describe the layout for both lists.

The obvious alternative is the platform's own pair for this job, writeTypedList and createTypedArrayList on Parcel. They would be shorter, but they encode null and the elements in their own way instead of the flag, size and inline horses used here. I don't want a tidy-up to alter what goes into the parcel, so I keep the explicit writeInt calls. Generating the parcelling with an annotation would raise the same layout question, and it would also depend on a build plugin that I would first have to check for.

Take a winner with number 4, stableMates null and scratchedRunners an empty list. Under the present code the list part of the parcel is 0 for stableMates, then 1 and 0 for scratchedRunners, and reading it gives null and an empty ArrayList. With the helpers, the first writeHorses call writes 0 and the second writes 1 and 0. readHorses then returns null on the first flag, and on the second call it reads flag 1 and size 0, skips the loop and returns an empty list. The values and the result are identical.

For a winner with two stable mates and a null scratchedRunners, both versions write 1, 2, the two horses and then 0. On the way back, the first readHorses call consumes the flag, the size and exactly two horses, so the second call starts on the final 0 and returns null. This positioning is what the comment inside the reader has to explain. It currently says the parcel ends up at the scratchedRunners block, which would be false for the second list, so I word it as being right after the list just read.

Sharing the code leaves one risk that deserves a comment. Both lists have the same element type and the same layout, so swapping the two calls on one side would still compile and would not throw; the lists would simply trade places. I therefore note in writeToParcel that only the order tells them apart. The file's header comment also has to name the helpers, since the rule about changing writer and reader together now covers them too.

Callers should notice nothing. HRSummaryLeg holds winners in an ArrayList of HRSummaryWinner, and formatWinners in the summary mapper takes a nullable list of them; neither depends on how a winner is parcelled. Both helpers are private, with writeHorses in the class beside writeToParcel and readHorses in the companion beside createFromParcel, so the constructor, the CREATOR object and its two public functions keep their signatures.

A test should send winners through writeToParcel, rewind the parcel and read them back with CREATOR. It should cover null, empty and populated values for each list independently, and at least one case where the two lists hold different horses, because a swap shows up only when the two lists differ. I would also check that dataPosition equals dataSize after reading, which catches a reader that consumes too little even when the returned object looks right. To pin down the layout itself, a test can write a winner with two null lists and read the raw values in order, expecting the number, the name, the ganyan value and two zeros.

@@ -1,8 +1,8 @@
 /*
  * Carries one horse entry from a JSON summary, with two optional lists of HRSummaryHorse, and
- * makes it Parcelable. writeToParcel writes the fixed fields, then each list as a presence flag, a
- * size and its elements. createFromParcel must read exactly that sequence, so the two methods have
- * to change together.
+ * makes it Parcelable. writeToParcel writes the fixed fields, then both lists through writeHorses,
+ * which lays a list out as a presence flag, a size and its elements. createFromParcel and readHorses
+ * must read exactly that sequence, so each writer and its reader have to change together.
  */
 package com.teldadex.bulletin.data.model
 
@@ -21,27 +21,22 @@
         parcel.writeInt(number)
         parcel.writeString(name)
         parcel.writeDouble(ganyan)
+        // Both lists share one layout, so only their order tells them apart when reading.
+        writeHorses(parcel, stableMates, flags)
+        writeHorses(parcel, scratchedRunners, flags)
+    }
 
+    private fun writeHorses(parcel: Parcel, horses: ArrayList<HRSummaryHorse>?, flags: Int) {
         // A leading 0 marks a null list and a 1 marks a present one, so null and an empty list
         // stay distinct after the round trip; for example, an empty list writes 1 then 0.
-        if (stableMates == null) {
+        if (horses == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(stableMates.size)
-            for (i in stableMates) {
+            parcel.writeInt(horses.size)
+            for (i in horses) {
                 // Each element is written inline through HRSummaryHorse's own writeToParcel, so
                 // the reader must pass the same parcel to its CREATOR at this position.
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (scratchedRunners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scratchedRunners.size)
-            for (i in scratchedRunners) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -56,25 +51,19 @@
             val number = parcel.readInt()
             val name = parcel.readString()
             val ganyan = parcel.readDouble()
-            val stableMates: ArrayList<HRSummaryHorse>?
-            if (parcel.readInt() == 0) {
-                stableMates = null
-            } else {
-                // Reads the count written after the flag and decodes exactly that many horses,
-                // which leaves the parcel positioned at the scratchedRunners block.
-                val size = parcel.readInt()
-                stableMates = ArrayList(size)
-                for (i in 0 until size) stableMates.add(HRSummaryHorse.CREATOR.createFromParcel(parcel))
-            }
-            val scratchedRunners: ArrayList<HRSummaryHorse>?
-            if (parcel.readInt() == 0) {
-                scratchedRunners = null
-            } else {
-                val size = parcel.readInt()
-                scratchedRunners = ArrayList(size)
-                for (i in 0 until size) scratchedRunners.add(HRSummaryHorse.CREATOR.createFromParcel(parcel))
-            }
+            val stableMates = readHorses(parcel)
+            val scratchedRunners = readHorses(parcel)
             return HRSummaryWinner(number, name, ganyan, stableMates, scratchedRunners)
+        }
+
+        private fun readHorses(parcel: Parcel): ArrayList<HRSummaryHorse>? {
+            if (parcel.readInt() == 0) return null
+            // Reads the count written after the flag and decodes exactly that many horses, which
+            // leaves the parcel positioned right after this list.
+            val size = parcel.readInt()
+            val horses = ArrayList<HRSummaryHorse>(size)
+            for (i in 0 until size) horses.add(HRSummaryHorse.CREATOR.createFromParcel(parcel))
+            return horses
         }
 
         override fun newArray(size: Int): Array<HRSummaryWinner?> {
